When this experience test fails, it mostly says nothing useful. If the added record is not stored, the failure is a bare NullPointerException inside a JSON lookup. If a card is missing, or a confirmation prompt never appears, the same happens on a chained call. The other failures are bare expected/actual comparisons with no hint of which step broke. A delete that skips its confirmation could even click the earlier download prompt and still pass. Each step should fail with a message that names the broken behaviour, and the delete must prove it raised a prompt of its own.

The test walks one experience entry through add, edit and delete against the stub server. Many of its steps chain straight onto a lookup that can return null. `server.store().collection("pimsExperiences").first("organization", "Annapurna Finance")` gives `added`, which is handed directly to `Json.str`. `PimsScreens.card(list, "Annapurna Finance")` is immediately dereferenced with `findViewById`. `ShadowAlertDialog.getLatestAlertDialog()` is immediately asked for its positive button. When the app misbehaves, each of these fails with a NullPointerException deep in a helper or chain. It gives no indication whether the record was not saved, the card was not rendered, or the prompt was never shown.

The plain `assertEquals` calls have a similar problem. Take `assertEquals(3, ...size())`. If the edit adds a record instead of updating one, the report is "expected:<3> but was:<4>". Nothing in it says that an in-place update was what failed. The two select-file toast checks look identical, so a failure report cannot tell the add refusal from the edit refusal. The URL check compares a long string with no hint that it is the letter download being checked.

There is also a real hole in the delete step. It clicks the positive button of whatever `getLatestAlertDialog()` returns. Earlier in the test, the download prompt for the stored letter was also an `AlertDialog`. Suppose the delete button stops asking for confirmation and deletes at once, or does nothing. The latest dialog would then still be that download prompt. Clicking its positive button again is harmless, and the test would carry on without ever checking that a confirmation was asked for. The test's own comment says the delete asks for confirmation, so that claim should actually be checked.

My approach is to capture each nullable result in a local first. I assert it is non-null with a message describing the behaviour, then use it. For `added`, the message says the listed entry was not stored on the server. For the edited record, I look it up by `Json.integer(added, "id")` and assert it is present before reading `position`. A missing id then reads as "the edited experience no longer has the added record's id" rather than an NPE. For cards I assert `PimsScreens.card(...)` is non-null before clicking edit or delete.

I do not bind the card to a local variable, because I would have to guess its declared type. Calling the helper once for the assertion and once for the click matches how the file already uses it. For the two alert dialogs, I keep them as `AlertDialog` locals, which is the type `getLatestAlertDialog()` already returns and the type the file imports.

For the delete prompt I add `assertNotSame` against the download prompt. That closes the stale-dialog hole. It needs a new static import next to the existing JUnit ones, together with `assertNotNull`.

I considered making `AppHarness.await` report which condition timed out. That helper lives elsewhere and its signature is not mine to change from here, so the awaits stay as they are. Apart from the download count, their conditions are already descriptive card texts. Where an await is followed by a lookup that depends on it, the new assertions give context on the next line anyway.

Every existing comparison keeps its expected value and its actual expression. The only difference is a leading message argument, using JUnit's message-first `assertEquals` overloads. No check is loosened or dropped. The new non-null and not-same assertions only tighten what was already implied.

Some examples of the difference. Suppose the save posts the record without `category`: today `Json.str(added, "category")` gives null and the report is "expected:<Government> but was:<null>". With a message it begins "spinner position 1 should store the Government category". Suppose the store lost the record entirely. Today that is a NullPointerException inside `Json.str`. Afterwards it reads "the listed experience 'Annapurna Finance' was not stored on the server". Suppose the edit creates a fourth record. The size check then explains that the edit should update in place.

The comments around the touched lines stay true. The delete comment ("asks for confirmation; the positive button goes ahead") is now actually enforced. The edit comment ("changes that entry, it doesn't add another") matches the new messages. Nothing outside this test changes, and the test still pins the same behaviour. It still covers the refused save without a file, the stored category and file name, the prefilled edit fields, the letter download URL, the fresh file required on edit, the in-place update, and the confirmed delete. Its failures now name the step that broke.

@@ -9,6 +9,8 @@
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         ((TextView) dialog.findViewById(R.id.ti_to_AD)).setText("2016-11-30");
         dialog.findViewById(R.id.btn_save).performClick();
         // The save is refused until a file is picked.
-        assertEquals(pims.getString(R.string.text_please_select_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a new experience without a letter must be refused with a toast",
+                pims.getString(R.string.text_please_select_file), ShadowToast.getTextOfLatestToast());
 
         // Request code 301 is the letter's pick, delivered straight to the fragment.
         PimsScreens.pick(fragment, 301, "annapurna-letter.pdf", "letter");
@@ -67,29 +70,38 @@
         AppHarness.await(() -> PimsScreens.card(list, "Annapurna Finance") != null);
         // The record is found by organization; its id is used later to check the edit.
         JsonObject added = server.store().collection("pimsExperiences").first("organization", "Annapurna Finance");
-        assertEquals("Government", Json.str(added, "category"));
-        assertEquals("annapurna-letter.pdf", Json.str(added, "myFile"));
+        assertNotNull("the listed experience 'Annapurna Finance' was not stored on the server", added);
+        assertEquals("spinner position 1 should store the Government category",
+                "Government", Json.str(added, "category"));
+        assertEquals("the stored experience should name the picked letter",
+                "annapurna-letter.pdf", Json.str(added, "myFile"));
 
         // Editing changes that entry, it doesn't add another
+        assertNotNull("the added experience has no card to edit", PimsScreens.card(list, "Annapurna Finance"));
         PimsScreens.card(list, "Annapurna Finance").findViewById(R.id.tv_edit).performClick();
         // The edit dialog reopens with the stored values filled in.
         Dialog edit = PimsScreens.openDialog();
-        assertEquals("2015-01-01", ((TextView) edit.findViewById(R.id.ti_from_AD)).getText().toString());
+        assertEquals("the edit dialog should reopen with the stored start date",
+                "2015-01-01", ((TextView) edit.findViewById(R.id.ti_from_AD)).getText().toString());
         // its stored letter is fetched from the employee's folder
         edit.findViewById(R.id.iv_file).performClick();
         // Confirming the prompt queues the letter's download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog downloadPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the stored letter should ask before downloading it", downloadPrompt);
+        downloadPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) pims.getSystemService(Context.DOWNLOAD_SERVICE));
         AppHarness.await(() -> downloads.getRequestCount() == 1);
         DownloadManager.Request letter = downloads.getRequest(0);
         // The letter URL ends in the experience folder and the stored file name.
-        assertEquals("https://files.example/static/images/CompanyImage/1/1/experience/annapurna-letter.pdf",
+        assertEquals("the stored letter should be downloaded from the experience folder",
+                "https://files.example/static/images/CompanyImage/1/1/experience/annapurna-letter.pdf",
                 shadowOf(letter).getUri().toString());
         ((TextView) edit.findViewById(R.id.ti_position)).setText("Accountant");
         // the letter picked for the first dialog is not reused by this one
         ShadowToast.reset();
         edit.findViewById(R.id.btn_save).performClick();
-        assertEquals(pims.getString(R.string.text_please_select_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving an edit must need its own letter, not reuse the add dialog's pick",
+                pims.getString(R.string.text_please_select_file), ShadowToast.getTextOfLatestToast());
         // A new pick under the same code 301 gives the edit its own letter.
         PimsScreens.pick(fragment, 301, "annapurna-letter-2.pdf", "letter");
         edit.findViewById(R.id.btn_save).performClick();
@@ -97,15 +109,22 @@
         AppHarness.await(() -> PimsScreens.card(list, "Position: Accountant |") != null);
         // Three records, with the edited one found under the added one's id, show the save updated
         // in place.
-        assertEquals(3, server.store().collection("pimsExperiences").size());
-        assertEquals("Accountant", Json.str(server.store().collection("pimsExperiences")
-                .find(Json.integer(added, "id")), "position"));
+        assertEquals("the edit should update the experience in place, not add another record",
+                3, server.store().collection("pimsExperiences").size());
+        JsonObject edited = server.store().collection("pimsExperiences").find(Json.integer(added, "id"));
+        assertNotNull("the edited experience no longer has the added record's id", edited);
+        assertEquals("the edit should store the new position", "Accountant", Json.str(edited, "position"));
 
+        assertNotNull("the edited experience has no card to delete", PimsScreens.card(list, "Annapurna Finance"));
         PimsScreens.card(list, "Annapurna Finance").findViewById(R.id.tv_delete).performClick();
         // The delete asks for confirmation; the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog deletePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting an experience should ask for confirmation", deletePrompt);
+        assertNotSame("deleting an experience should raise its own confirmation", downloadPrompt, deletePrompt);
+        deletePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.await(() -> PimsScreens.card(list, "Annapurna Finance") == null);
         // The record is gone from the store, not only from the list.
-        assertNull(server.store().collection("pimsExperiences").first("organization", "Annapurna Finance"));
+        assertNull("the deleted experience is still stored on the server",
+                server.store().collection("pimsExperiences").first("organization", "Annapurna Finance"));
     }
 }
